Reading a station fails whenever the input has no region key, even though region may be null and a null region is accepted. A producer that leaves out empty values therefore makes the whole station unreadable, although nothing that the app needs is missing.

A station without a region key should read as a station whose region is null, exactly like one with an explicit null. The serial descriptor should report region as optional, and a missing-field error should no longer list it. stopId, coord and name must stay required, and input that reads today must give the same station.

The loop in deserialize keeps a bit mask in seen, and each branch sets one bit: 1 for stopId, 2 for coord, 4 for name and 8 for region. After the loop, the check compares seen with 0b1111 and calls throwMissingFieldException if any of the four bits is unset. The descriptor agrees with this, because it registers region with isOptional = false. Region is therefore mandatory as a key, even though its variable is a String? and its value is decoded with a nullable serializer.

That rule protects nothing. For stopId, coord and name, the mask guards the requireNotNull calls that follow it, so a missing key has to be an error. Region is passed to Station as it is, and null is already a legal value there. Station also has no way to record whether the null came from the input or from an absent key, so rejecting the second case only loses a usable station.

The effect reaches beyond a single station. JourneyEndpointsSerializer decodes its via element through StationSerializer, so a via station without a region key probably makes the surrounding endpoints unreadable as well. For that reason I want to solve this here, where the rule lives, and not ask each caller to repair its input first.

Take input that has a stopId, a valid coord and a name, but no region key. Today seen goes from 0 to 1, then 3, then 7. The check finds that 7 is not 15 and throws with region as the missing field. Under the new rule seen also ends at 7, but 7 is now exactly the required set, so the check passes and the result is a Station with region = null. If the same input also has "region": null, today's mask reaches 15 and gives that same station, and the new code still gives it.

Now take input with only stopId and coord. Today seen ends at 3, and the exception lists both name and region. Afterwards seen is still 3, which differs from 7, so reading still fails, but the exception lists only name. That is a visible difference in the error, and it is the right one, because adding a region would not help the producer of such input.

The smallest solution would be to replace 0b1111 with 0b0111 in all three places and leave everything else alone. I prefer to give the three required elements named bits and to combine them into one REQUIRED_BITS constant. The mask now stands for a chosen subset and no longer for every element, and a bare literal would not say which element was left out or why. The constant also guarantees that the comparison and the call to throwMissingFieldException use the same set. Region then needs no bit at all, since nothing would read it, and the comparison can be a plain seen != REQUIRED_BITS.

The descriptor has to change together with the check. If region stayed at isOptional = false, the descriptor would promise a mandatory element that deserialize does not demand, and any code that inspects the descriptor would be misled. The element count, the names and the indices stay as they are, so the branches in the loop still match the descriptor.

The flag can also influence how a format behaves. With JSON configured with explicitNulls = false, the decoder itself reports an absent element as null when that element is nullable and not optional, so such input probably reads today already. Once region is optional, the decoder no longer reports it, and the variable simply keeps its initial null, which gives the same station. Some binary formats, ProtoBuf among them, refuse to write null for an optional element. The app probably uses JSON for stations, but that still has to be checked before this goes in.

The handling of the key itself does not change when it is present. A string is decoded as before, an explicit null is decoded as before, and the previous value of region is still passed to decodeNullableSerializableElement. The order of keys does not matter either, because each branch sets its own bit independently of the others. The comments that describe a four-bit mask, the failing example without a region key and the meaning of bit 8 all become false, so they have to be rewritten along with the code.

A test should decode a station without a region key and expect region to be null, then decode one with an explicit null and expect an equal result. It should also keep a case with a real region string, so that the value is not lost along the way. For each of stopId, coord and name, it should leave out that one key and expect a MissingFieldException that names only that key. Finally, it should assert that isElementOptional on the descriptor is true for index 3 and false for indices 0 to 2.

@@ -1,9 +1,10 @@
 /*
  * Converts JourneyEndpoint.Station to and from four elements: stopId, coord, name and region.
  * Writing wraps Station.writeSelf in a structure. Reading decodes elements in whatever order the
- * decoder reports them, and it records each one in a four-bit mask. It fails if any bit is unset,
- * so region must be present even though its value may be null. GcsCoordSerializer handles the
- * coordinate, and plain or nullable string serializers handle the text fields.
+ * decoder reports them, and it records stopId, coord and name in a three-bit mask. It fails if any
+ * of those bits is unset. Region has no bit: input may leave it out, and it then reads as null,
+ * just like an explicit null. GcsCoordSerializer handles the coordinate, and plain or nullable
+ * string serializers handle the text fields.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -24,16 +25,26 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object StationSerializer : GeneratedSerializer<Station> {
+    // One bit for each element that the input must contain. Region has none, because a missing
+    // region key means the same as a null region.
+    private const val STOP_ID_BIT = 0b001
+    private const val COORD_BIT = 0b010
+    private const val NAME_BIT = 0b100
+    private const val REQUIRED_BITS = STOP_ID_BIT or COORD_BIT or NAME_BIT
+
     /**
      * Element indices 0 to 3 must match the branches in deserialize, the array in childSerializers
      * and what writeSelf writes.
+     *
+     * The isOptional flags must agree with REQUIRED_BITS: an element is optional exactly when it
+     * has no bit there.
      */
     override val descriptor =
         PluginGeneratedSerialDescriptor("com.talridor.resistockholm.domain.model.JourneyEndpoint.Station", StationSerializer, 4).apply {
             addElement("stopId", isOptional = false)
             addElement("coord", isOptional = false)
             addElement("name", isOptional = false)
-            addElement("region", isOptional = false)
+            addElement("region", isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: Station) {
@@ -56,12 +67,14 @@
 
     override fun deserialize(decoder: Decoder): Station {
         val input = decoder.beginStructure(descriptor)
-        // The bits are 1 for stopId, 2 for coord, 4 for name and 8 for region. For example, input
-        // without a region key gives 0b0111 = 7. That is not 15, so the check below throws.
+        // Collects the bits of the required elements. For example, input without a name key gives
+        // 0b011 = 3. That is not REQUIRED_BITS, which is 7, so the check below throws. Input that
+        // lacks only the region key still reaches 7 and passes.
         var seen = 0
         var stopId: String? = null
         var coord: GcsCoord? = null
         var name: String? = null
+        // Keeps this null if the input has no region key.
         var region: String? = null
         var decoding = true
         while (decoding) {
@@ -71,29 +84,29 @@
                     // decodeStringElement takes no previous value, so if the key repeats, the last
                     // one read wins.
                     stopId = input.decodeStringElement(descriptor, 0)
-                    seen = seen or 1
+                    seen = seen or STOP_ID_BIT
                 }
                 1 -> {
                     coord = input.decodeSerializableElement(descriptor, 1, GcsCoordSerializer, coord)
-                    seen = seen or 2
+                    seen = seen or COORD_BIT
                 }
                 2 -> {
                     name = input.decodeStringElement(descriptor, 2)
-                    seen = seen or 4
+                    seen = seen or NAME_BIT
                 }
                 3 -> {
-                    // A null region sets bit 8 just like a string does. Only a missing key counts
-                    // as absent.
+                    // Region sets no bit, because the check below does not ask for it. An explicit
+                    // null and a missing key both give a null region.
                     region = input.decodeNullableSerializableElement(descriptor, 3, String.serializer().nullable, region)
-                    seen = seen or 8
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // All four elements are required.
-        if ((seen and 0b1111) != 0b1111) {
-            throwMissingFieldException(seen, 0b1111, descriptor)
+        // Only stopId, coord and name are required, so the exception never lists region as a
+        // missing field.
+        if (seen != REQUIRED_BITS) {
+            throwMissingFieldException(seen, REQUIRED_BITS, descriptor)
         }
         // Once the mask check passes, stopId, coord and name have each been decoded, which the
         // requireNotNull calls rely on.
